When the conversion runs inside stone or deepslate, the four neighbours on the same level that sit diagonally across the centre (x±1 with z±1) are never examined. In a flat layer the patch comes out as a plus shape with untouched stone in each corner of the 3×3 ring around the centre. Those four positions should be treated like the other neighbours: rewritten to a random variant with the same odds when they hold deepslate or stone. The patch around every conversion would then be full rather than notched. Corners that shift all three axes stay out of scope.

Today the job scheduled by execute rewrites the centre without condition. It then tests fourteen neighbours in a fixed order: the four y and z face neighbours, the four diagonals in the y-z plane, the four diagonals in the x-y plane and the two x face neighbours. The comment above the last neighbour check says this directly: the four same-level diagonals (x±1 with z±1) and the eight corners are never examined. The gap is deliberate in the sense that it is documented, but it is not a good outcome.

On the centre's level the touched footprint is the centre plus its four face neighbours. That is a plus sign, with the four diagonal cells of the ring left as whatever they were. The levels above and below each get a plus sign too, formed from the vertical face neighbour and the x-y and y-z diagonals. So every horizontal slice of the pattern has notched corners. For a procedure meant to scatter stone variants into surrounding rock, the notches show up as regular untouched stone.

The feature is to include those four positions: (x+1, y, z+1), (x+1, y, z-1), (x-1, y, z+1) and (x-1, y, z-1). Each one gets the same treatment as the existing neighbours. It is read, compared by reference against Blocks.f_152550_ and Blocks.f_50069_, and if it matches, run through the identical eight-way cascade with flag 3. The caller that passes y - 1 keeps the same signature and call. It simply sees up to four more conversions per job.

I considered going all the way to the full 3×3×3 cube by adding the eight corners as well. I am not doing that. The task is about the flat notch on each level, and the corners would change the vertical profile of the patch as well. That is a separate decision about how far the effect should reach. Adding the same-level diagonals closes the visible notch in the centre's own layer and leaves the rest of the shape as it is.

I also considered pulling the cascade into a private helper that takes a BlockPos and calling it nineteen times. It would shrink the file a lot. But it would rewrite every existing cascade in one go, which goes well beyond the feature. The file's own comment also warns that the same flag and the same eight blocks in the same order appear in every cascade, and that changing one alone skews that position's odds. So I will keep the established style: each new neighbour gets its own copy of the cascade, with the thresholds 0.05, 0.2, 0.4, 0.5, 0.7, 0.8 and 0.9 and the final else, exactly as written elsewhere. That keeps the traced odds identical for every position: 0.05, 0.19, 0.304, 0.228, 0.1596, 0.05472, 0.012312 and 0.001368.

The four new checks go at the end of the lambda, after the -x face neighbour and just before the closing of the queued job. None of the new positions coincides with the centre or any of the fourteen existing ones, because each has y unchanged and both x and z shifted. The javadoc's claim that every position is distinct and written at most once per job therefore still holds.

Order does not change the outcome either. Each check reads only its own position, and no earlier write in the job touches it. A new diagonal is tested against the world as it is when the job runs, and nothing else in the same job has modified that cell by then.

Several comments become false and have to be mended. The file header says up to fourteen nearby positions, which becomes eighteen. The javadoc says fifteen positions touched, which becomes nineteen. The note inside the centre cascade speaks of all fifteen cascades, which becomes nineteen. The -z face comment says the x face neighbours come last in the job, which is no longer true, so it should say they follow the y-z and x-y diagonal groups. The +x face comment says it is checked after all the diagonals, which now means the y-z and x-y diagonals specifically. The comment above the -x check describes it as the last of the fourteen neighbour checks and says the same-level diagonals are never examined. That must be rewritten to say the same-level diagonals follow and only the eight corners stay unexamined. Its inner comment about one to fifteen writes moves, in updated form, into the final new block as one to nineteen.

The comment in the -x block currently explains the range of writes per job. I will replace it with a short note matching the other per-neighbour comments, and put the write-count statement on the last check, where it now belongs.

A concrete example: a call with the centre embedded in a solid mass of Blocks.f_50069_. Under the present lines, the centre plus all fourteen tested neighbours qualify, so the job makes fifteen writes. The cell at (x+1, y, z+1) stays as stone, as do the other three level diagonals and the eight corners. Under the new lines the same call makes nineteen writes. The four level diagonals are each converted with independent draws, and only the eight corners keep their stone.

A second example: the centre surrounded by air, or by any block other than the two qualifying ones. Both before and after, only the centre is rewritten, because every neighbour comparison fails. So the minimum of one write per job is unchanged. Likewise, a level diagonal holding something like dirt is left alone under the new code, just as an ineligible face neighbour is today.

There is an interaction with repeated calls. The eight target blocks are not the two qualifying blocks, as far as the reference comparisons show, unless one of the Blocks fields in the cascade happens to equal Blocks.f_152550_ or Blocks.f_50069_. That probably is not the case, but it is worth checking. If it holds, a converted cell is not reconverted as a neighbour by a later overlapping job, so widening the footprint does not create chains of conversions within one job.

For testing, I would run the job against a world stub filled with Blocks.f_50069_ and count the m_7731_ calls. That should give nineteen. Each written position should be one of the eight cascade blocks. The eight corners, with all three coordinates shifted, should receive no write. A second case should fill only the four level diagonals with Blocks.f_152550_ and everything else with a non-qualifying block. It should confirm exactly five writes: the centre and those four.

A statistical check over many jobs could also confirm that a level diagonal's distribution matches the centre's traced odds. That pins down that the copied cascade kept its thresholds and block order.

@@ -1,6 +1,6 @@
 /*
  * Schedules one job, through PcmMod.queueServerWork, that rewrites the block at a given position
- * and up to fourteen nearby positions, each to one of eight blocks picked at random. The centre
+ * and up to eighteen nearby positions, each to one of eight blocks picked at random. The centre
  * position is rewritten no matter what it holds. A neighbour is rewritten only when its current
  * block is Blocks.f_152550_ or Blocks.f_50069_. Every rewrite runs the same cascade of
  * Math.random() draws and calls world.m_7731_ with the value 3, and no state is kept between calls
@@ -22,7 +22,7 @@
 	 * Returns as soon as the job is queued. All reads and writes of world happen inside the
 	 * lambda, so the neighbour checks see the world as it is when the job runs, not as it was when
 	 * execute was called. Each BlockPos in the job is built from x, y and z after adding an offset
-	 * of -1, 0 or +1, so the fifteen positions touched are all distinct and none is written twice
+	 * of -1, 0 or +1, so the nineteen positions touched are all distinct and none is written twice
 	 * in one job.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -36,7 +36,7 @@
 			// exactly one write happens for the centre.
 			if (Math.random() < 0.05) {
 				// The same flag value 3 and the same eight blocks in the same order appear in all
-				// fifteen cascades; changing one cascade alone makes that position's odds differ
+				// nineteen cascades; changing one cascade alone makes that position's odds differ
 				// from the rest.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50264_.m_49966_(), 3);
 			} else if (Math.random() < 0.2) {
@@ -125,7 +125,7 @@
 				}
 			}
 			// Face neighbour one step along -z; with the +z check this completes the y and z face
-			// neighbours, while the x face neighbours come last in the job.
+			// neighbours, while the x face neighbours follow the y-z and x-y diagonal groups.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_152550_ || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50069_) {
 				if (Math.random() < 0.05) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50264_.m_49966_(), 3);
@@ -316,8 +316,8 @@
 					world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), Blocks.f_152505_.m_49966_(), 3);
 				}
 			}
-			// Face neighbour one step along +x, at the same y and z. It is checked after all the
-			// diagonals, but the order has no effect on the outcome because no earlier write in
+			// Face neighbour one step along +x, at the same y and z. It is checked after the y-z
+			// and x-y diagonals, but the order has no effect on the outcome because no earlier write in
 			// the job touches this position.
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152550_ || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50069_) {
 				// Independent pick for the +x face neighbour.
@@ -339,30 +339,115 @@
 					world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_152505_.m_49966_(), 3);
 				}
 			}
-			// Last of the fourteen neighbour checks. Together they cover the six face neighbours
-			// and the eight edge neighbours that shift y along with x or z. The four same-level
-			// diagonals (x±1 with z±1) and the eight corners are never examined, so blocks there
-			// stay as they are.
+			// Face neighbour one step along -x, completing the six face neighbours. Together with
+			// the eight edge neighbours that shift y along with x or z, and the four same-level
+			// diagonals checked next, this covers every neighbour except the eight corners, which
+			// are never examined, so blocks there stay as they are.
 			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_152550_ || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50069_) {
+				// Independent pick for the -x face neighbour.
+				if (Math.random() < 0.05) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50264_.m_49966_(), 3);
+				} else if (Math.random() < 0.2) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50089_.m_49966_(), 3);
+				} else if (Math.random() < 0.4) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_49995_.m_49966_(), 3);
+				} else if (Math.random() < 0.5) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50059_.m_49966_(), 3);
+				} else if (Math.random() < 0.7) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50173_.m_49966_(), 3);
+				} else if (Math.random() < 0.8) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_49996_.m_49966_(), 3);
+				} else if (Math.random() < 0.9) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_49997_.m_49966_(), 3);
+				} else {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_152505_.m_49966_(), 3);
+				}
+			}
+			// First of four same-level diagonals: x and z both shift by one while y stays fixed.
+			// None of these positions is touched by any earlier write in the job.
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_152550_ || world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50069_) {
+				// Independent pick for the +x +z level diagonal.
+				if (Math.random() < 0.05) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50264_.m_49966_(), 3);
+				} else if (Math.random() < 0.2) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50089_.m_49966_(), 3);
+				} else if (Math.random() < 0.4) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_49995_.m_49966_(), 3);
+				} else if (Math.random() < 0.5) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50059_.m_49966_(), 3);
+				} else if (Math.random() < 0.7) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50173_.m_49966_(), 3);
+				} else if (Math.random() < 0.8) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_49996_.m_49966_(), 3);
+				} else if (Math.random() < 0.9) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_49997_.m_49966_(), 3);
+				} else {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_152505_.m_49966_(), 3);
+				}
+			}
+			// Level diagonal on the +x -z side.
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_152550_ || world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_50069_) {
+				// Independent pick for the +x -z level diagonal.
+				if (Math.random() < 0.05) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50264_.m_49966_(), 3);
+				} else if (Math.random() < 0.2) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50089_.m_49966_(), 3);
+				} else if (Math.random() < 0.4) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_49995_.m_49966_(), 3);
+				} else if (Math.random() < 0.5) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50059_.m_49966_(), 3);
+				} else if (Math.random() < 0.7) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50173_.m_49966_(), 3);
+				} else if (Math.random() < 0.8) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_49996_.m_49966_(), 3);
+				} else if (Math.random() < 0.9) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_49997_.m_49966_(), 3);
+				} else {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_152505_.m_49966_(), 3);
+				}
+			}
+			// Level diagonal on the -x +z side.
+			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_152550_ || world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_50069_) {
+				// Independent pick for the -x +z level diagonal.
+				if (Math.random() < 0.05) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50264_.m_49966_(), 3);
+				} else if (Math.random() < 0.2) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50089_.m_49966_(), 3);
+				} else if (Math.random() < 0.4) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_49995_.m_49966_(), 3);
+				} else if (Math.random() < 0.5) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50059_.m_49966_(), 3);
+				} else if (Math.random() < 0.7) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50173_.m_49966_(), 3);
+				} else if (Math.random() < 0.8) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_49996_.m_49966_(), 3);
+				} else if (Math.random() < 0.9) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_49997_.m_49966_(), 3);
+				} else {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_152505_.m_49966_(), 3);
+				}
+			}
+			// Level diagonal on the -x -z side, the last of the eighteen neighbour checks.
+			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_152550_ || world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50069_) {
 				// Final independent pick. With the centre included, a single job performs between
-				// one and fifteen writes, depending on how many of the fourteen neighbours held
+				// one and nineteen writes, depending on how many of the eighteen neighbours held
 				// one of the two qualifying blocks when the job ran.
 				if (Math.random() < 0.05) {
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50264_.m_49966_(), 3);
-				} else if (Math.random() < 0.2) {
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50089_.m_49966_(), 3);
-				} else if (Math.random() < 0.4) {
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_49995_.m_49966_(), 3);
-				} else if (Math.random() < 0.5) {
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50059_.m_49966_(), 3);
-				} else if (Math.random() < 0.7) {
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50173_.m_49966_(), 3);
-				} else if (Math.random() < 0.8) {
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_49996_.m_49966_(), 3);
-				} else if (Math.random() < 0.9) {
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_49997_.m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_152505_.m_49966_(), 3);
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50264_.m_49966_(), 3);
+				} else if (Math.random() < 0.2) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50089_.m_49966_(), 3);
+				} else if (Math.random() < 0.4) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_49995_.m_49966_(), 3);
+				} else if (Math.random() < 0.5) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50059_.m_49966_(), 3);
+				} else if (Math.random() < 0.7) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50173_.m_49966_(), 3);
+				} else if (Math.random() < 0.8) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_49996_.m_49966_(), 3);
+				} else if (Math.random() < 0.9) {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_49997_.m_49966_(), 3);
+				} else {
+					world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_152505_.m_49966_(), 3);
 				}
 			}
 		});
